PushManager promises to upload each distinct push token once, but does not always do so. A token that arrives before `initialize` is never uploaded if the runtime has no token of its own at that point, so the backend may never learn it. Two overlapping arrivals of the same token can also upload it twice.

A cached token that is still not uploaded, including one whose upload failed, should go out on the next `initialize` or `registerRuntime` sync. While an upload is running, the same token must not start another. The listener should get no extra callbacks.

The header comment states the contract: a token from either source is cached, passed to the listener, and uploaded once per distinct value. I see two ways in which the upload half fails. One produces zero uploads and the other produces two. Both come down to how `uploadTokenIfNeeded` decides whether to act, and to when it is called.

The zero case starts with a token that arrives before any config exists. `uploadTokenIfNeeded` reads `config?.tokenUploader`, finds null and returns without recording anything. Its comment says a later `initialize` will upload the token through `syncToken`. However, `syncToken` only considers what `runtime.currentToken` returns. If that value is blank, it logs that the runtime token is empty and returns, so `cachedToken` is never looked at for upload there. The comment's promise therefore holds only when the runtime can also report the token itself.

Take the token "tok-1" arriving first, followed by `initialize` with a working uploader and a runtime that returns null. Today the uploader gets no call at all, and "tok-1" waits until it happens to arrive again. With the new lines, the blank branch of `syncToken` passes `cachedToken` to `uploadTokenIfNeeded`. The config is set by then, so the uploader receives "tok-1" once and the token lands in `uploadedTokens`.

I upload from the blank branch and do not call the listener there. A token that is already cached has probably reached the listener on arrival, and the comment in `initialize` says that a listener set later gets it through the replay in `setListener`. Another `onPushToken` call at this point would be a duplicate callback. If the runtime does hold a token, nothing changes in that path: the runtime's value replaces the cached one and is the one that gets delivered.

The double case is a check-then-act race. The test `token in uploadedTokens` runs before `uploader.upload(token)`, and the token is added only after the upload returns. If "tok-2" arrives on two threads at nearly the same time, both find it absent and both upload it. An uploader that synchronously feeds the same token back in would also pass the check again, because nothing has been recorded yet. On top of that, `uploadedTokens` is a plain linked set that several threads may modify without any lock.

Adding the token to `uploadedTokens` before the upload would close the window, but it would blur the meaning of that set, which is documented as holding only accepted tokens. I prefer a second set, `uploadingTokens`, for tokens whose upload call has not returned. `claimUpload` checks the first set and adds to the second in one step under `uploadLock`. For "tok-2" on two threads, the first `add` returns true and the second returns false, so the uploader is called once. `finishUpload` then releases the claim and records the token only if the upload succeeded.

The simpler alternative is to hold one lock around the whole function, including the upload. I reject it because the uploader is supplied by the host app and may well do slow work, so every other token arrival would block behind it. Monitors are also reentrant, so a lock alone would not stop an uploader that calls back on the same thread, whereas the claim does. Reusing `runtimeLock` would have the same drawbacks and would mix two unrelated concerns.

There is also an ordering question between the thread that receives a token and the thread that runs `initialize`. One side writes `cachedToken` and then reads `config`, and the other writes `config` and then reads `cachedToken`. With ordinary fields, both could miss the other's write, and the token would be lost again. Marking both fields `@Volatile` guarantees that at least one side sees both values. If both do, the claim keeps the upload single.

Failures need care. The uploader call stays inside `runCatching`, and a thrown error is still logged as a warning. The claim is released in that case, so the token stays eligible. It is now retried at the next sync with a blank runtime token as well as on its next arrival. One consequence is that an arrival skipped during an upload that later fails does not retry by itself; it waits for the next arrival or sync. I accept that, because the retry rule stays simple and no upload loop can form.

A test should pin down four things. A token received before `initialize`, with a blank runtime token, is uploaded exactly once, and a second `initialize` does not upload it again. An uploader that throws on its first call receives the token again on the next `initialize`. A blocking uploader with a second arrival of the same token sees a single call. Finally, the listener's callback count does not grow during the catch-up upload. The existing callers pass the same arguments as before, since no public signature changes.

@@ -3,9 +3,11 @@
  * most entry points try to load a runtime installer by reflection; if that fails, the runtime
  * stays NoOpPushRuntime. A token can come from the runtime (pulled in syncToken during initialize
  * or registerRuntime) or from onTokenReceived. Either way it is cached, passed to the listener,
- * and uploaded once per distinct value. Every local-notification overload goes through
+ * and uploaded once per distinct value. A cached token that is not uploaded yet goes out on the
+ * next syncToken that finds no runtime token. Every local-notification overload goes through
  * showLocalNotificationInternal, which checks the notification permission before handing the
- * request to the runtime. Only the runtime install and registerRuntime are guarded by runtimeLock.
+ * request to the runtime. Only the runtime install and registerRuntime are guarded by runtimeLock;
+ * the upload bookkeeping has its own uploadLock.
  */
 package com.selteto.api.push
 
@@ -39,14 +41,28 @@
     private val runtimeLock = Any()
 
     private var listener: PushListener? = null
+    /**
+     * Volatile like cachedToken: onTokenReceived writes the token and then reads the config, while
+     * initialize writes the config and then reads the token, so at least one of them sees both.
+     */
+    @Volatile
     private var config: PushConfig? = null
     private var appContext: Context? = null
+    @Volatile
     private var cachedToken: String? = null
     /**
+     * Guards uploadedTokens and uploadingTokens. It is never held while the uploader runs.
+     */
+    private val uploadLock = Any()
+    /**
      * Holds tokens that the uploader accepted without throwing. A failed upload is not recorded,
-     * so the same token is tried again the next time it arrives.
+     * so the same token is tried again the next time it arrives or is synced from the cache.
      */
     private val uploadedTokens = linkedSetOf<String>()
+    /**
+     * Holds tokens whose upload call has not returned yet.
+     */
+    private val uploadingTokens = hashSetOf<String>()
 
     private var runtime: PushRuntime = NoOpPushRuntime
     /**
@@ -73,7 +89,8 @@
         )
         runtime.initialize(context.applicationContext, config)
         // If the runtime already holds a token, it is delivered now. A listener set later still
-        // gets it through setListener's replay.
+        // gets it through setListener's replay. If the runtime holds none, a token received before
+        // this call is uploaded now.
         syncToken(context)
     }
 
@@ -309,9 +326,12 @@
 
     private fun syncToken(context: Context) {
         val token = runtime.currentToken(context.applicationContext)
-        // A blank runtime token leaves any existing cachedToken unchanged.
+        // A blank runtime token leaves any existing cachedToken unchanged. That token may have
+        // arrived before an uploader was configured, so its upload is caught up here. The listener
+        // is not notified again.
         if (token.isNullOrBlank()) {
             SDKLog.d(TAG, "syncToken: runtime token is empty")
+            uploadTokenIfNeeded(cachedToken)
             return
         }
         cachedToken = token
@@ -321,22 +341,40 @@
     }
 
     private fun uploadTokenIfNeeded(token: String?) {
-        // Null, empty and already-uploaded tokens are skipped. Blank tokens are filtered out
-        // earlier by the callers.
-        if (token.isNullOrEmpty() || token in uploadedTokens) {
+        // Null and empty tokens are skipped. Blank tokens are filtered out earlier by the callers.
+        if (token.isNullOrEmpty()) {
             return
         }
         // Without an uploader nothing is recorded. A later initialize with a config that has an
         // uploader will upload the token through syncToken.
         val uploader = config?.tokenUploader ?: return
+        // Tokens that are already uploaded, or being uploaded by another call, are skipped.
+        if (!claimUpload(token)) {
+            return
+        }
         runCatching {
             uploader.upload(token)
-            // Recorded only after upload returns normally. A thrown error skips this line and is
-            // logged, leaving the token eligible for retry.
-            uploadedTokens.add(token)
+        }.onSuccess {
+            finishUpload(token, uploaded = true)
             SDKLog.d(TAG, "uploadTokenIfNeeded: uploaded token=${maskToken(token)}")
         }.onFailure { error ->
+            // The claim is released without recording the token, leaving it eligible for retry.
+            finishUpload(token, uploaded = false)
             SDKLog.w(TAG, "upload push token failed", error)
+        }
+    }
+
+    private fun claimUpload(token: String): Boolean =
+        synchronized(uploadLock) {
+            token !in uploadedTokens && uploadingTokens.add(token)
+        }
+
+    private fun finishUpload(token: String, uploaded: Boolean) {
+        synchronized(uploadLock) {
+            uploadingTokens.remove(token)
+            if (uploaded) {
+                uploadedTokens.add(token)
+            }
         }
     }
 
